When an attached server action reports a problem that is not an error, the server actions group still shows no severity at all, so users get no hint to look inside. Let the group reflect such lesser severities too, with errors still taking precedence.

updateValidationStatus starts severity at 0 and takes over an attached child's value only when that value is -1. Any other nonzero result is read into tempSev and then dropped, so the group looks clean although one of its actions has something to say. The model is meant to aggregate status among its children, and here it forwards errors only. ApplicationManagementPage calls this method, so what the group reports probably matters to what the user sees on that page.

I keep the scan as it is for -1: the first one found is taken and ends the loop. After that check, a child's value is stored if severity is still 0. Since the loop goes on after storing a lesser value, a later -1 still overwrites it. I considered picking the highest lesser value instead, but nothing in this method establishes how the nonzero values other than -1 rank against each other, and a numeric comparison would invent a ranking. Taking the first one in the order of getChildren matches how errors are already chosen.

Suppose Status reports 0 and Start reports 2, both attached. Today the group ends at 0; with the new rule it ends at 2. If Start reports 2 and Stop reports -1, the group is -1 today and stays -1, whichever of the two is visited first. If every attached child reports 0, storing tempSev changes nothing and the group remains 0. Unattached children are still ignored, because the isAttached check encloses both assignments, and skipped validation still leaves the starting 0.

The Javadoc and the comment on the starting value both describe the error-only rule, so they have to change with it. A test should pin down a lone lesser severity, a lesser one combined with -1 in both orders, two different lesser ones, and a lesser one on an unattached action. One thing still has to be checked: whether the framework treats a nonzero group severity other than -1 as invalid anywhere, since such values now reach the group's validator.

@@ -139,12 +139,14 @@
     /**
      * This is used to aggregate status among the children. If none of the
      * children is attached the status is an error; otherwise the first error
-     * among the attached children is taken.
+     * among the attached children is taken. If there is no error, the first
+     * other nonzero severity among the attached children is taken, so that
+     * lesser problems show at the group as well.
      * 
      */
     public void updateValidationStatus() {
         Vector<AbstractModel> children = getChildren();
-        // Stays 0 when validation is skipped or when no attached child reports -1.
+        // Stays 0 when validation is skipped or when every attached child reports 0.
         int severity = 0;
         if (!shouldSkipValidation()) {
             // Only report an error for the group when none of the children
@@ -161,11 +163,16 @@
                         if (child.isAttached()) {
                             Validator validator = child.getValidator();
                             int tempSev = validator.getSeverity();
-                            // Only -1 ends the scan and is taken over. Any other nonzero severity
-                            // from an attached child leaves the group at 0.
+                            // Only -1 ends the scan. It replaces any lesser severity that was
+                            // taken from an earlier child.
                             if (tempSev == -1) {
                                 severity = tempSev;
                                 break;
+                            }
+                            // Keep the first lesser severity, but go on scanning because a later
+                            // child may still report -1.
+                            if (severity == 0) {
+                                severity = tempSev;
                             }
                         }
                     }
